A GLFrameBuffer is stuck with the width and height passed to its constructor. When the surface changes size, for example on rotation, the only options are to keep rendering at the old resolution and ratio or to throw the object away and build another. Please let callers change the size through `setSize(width, height)`. If the GL resources already exist, the new size should take effect at the next `updateResources`, and the getters should report the old size until then. Otherwise it should apply immediately. A resize may discard the content and replace the colour texture.

The size of this framebuffer is fixed at construction. `mWidth`, `mHeight` and `mRatio` are final, the constructor fills them, and `createGLResources` uses the first two to build the colour texture and the depth renderbuffer. `updateResources`, which looks like the natural moment to bring GL state in line with changed parameters, contains only a comment saying that no update is required. That comment holds only because nothing about the object can change.

The dimensions of an offscreen target usually follow the surface, and the surface can change. Today a caller has to delete this object, construct a new one, and pass the new reference to everything that held the old one. The alternative is to go on rendering into storage of the wrong shape. I want the object to survive a resize, so that whoever holds the framebuffer keeps a valid reference.

The main design question is when the new size takes effect. `setSize` could rebuild the attachments straight away, but then it would need a `Resources` argument, because both `createGLResources` calls on the attachments take one, and it would have to run with a current GL context. `updateResources` already receives `Resources` and is part of the same lifecycle as creation. So `setSize` only records what is wanted, and `updateResources` does the GL work.

That split leaves a window in which the requested size and the real size differ. If `getWidth` returned the requested value during it, a caller computing a viewport from the getters would draw outside the storage that actually exists. So I keep two pairs of values: `mWidth` and `mHeight` stay the size in effect, and `mRequestedWidth` and `mRequestedHeight` hold the last request. A resize is pending exactly when the pairs differ, so no separate flag has to be kept in step.

Take a framebuffer built as 1080 by 1920 with its resources created. Under the present lines the ratio is 0.5625 for the life of the object, and `updateResources` does nothing. With the new lines, `setSize(1920, 1080)` leaves the getters at 1080, 1920 and 0.5625. The next `updateResources` sees the difference, moves the size to 1920 by 1080, which makes the ratio about 1.78, and rebuilds both attachments at that size.

As a second example, call `setSize(1920, 1080)` and then `setSize(1080, 1920)` on the same object before any update. The requested pair equals the current pair again, so `updateResources` does nothing and the texture content is kept. The same comparison makes it cheap to call `updateResources` every frame: without a size change it costs a few integer comparisons and no GL calls.

When no resources exist there is nothing to protect, so `setSize` applies the values immediately and the getters report them at once. One more case needs care: a resize can be pending when the resources are deleted, or when creation runs again after a lost context without a delete first. For that reason `createGLResources` applies the requested size before it generates anything, and a recreated framebuffer never comes back at a stale size.

The ratio must always be derived from the size in effect, so the three assignments and the float division move from the constructor into one private method, `applyRequestedSize`, which the constructor also calls. The arithmetic does not change. A height of zero still yields infinity or NaN instead of an exception, and the comment saying so moves along with the division.

For the rebuild I want the same sequence that creation uses: texture, colour attachment, renderbuffer, depth attachment, completeness check. Writing it twice would invite the two copies to drift apart, so it becomes `createAttachments`, which expects this framebuffer to be bound and returns whether it is complete. `createGLResources` generates and binds the framebuffer and then returns that result, so its own return values and its log text stay as they are. Releasing the two attachments becomes `deleteAttachments`, shared by `deleteGLResources` and the update.

I considered keeping the framebuffer's texture and respecifying its storage with a direct GL call, which would preserve the texture id. But the `GLTexture2D` is constructed with the width and height, so it probably keeps its own copy of them, and that copy would then be wrong. Building a new texture object through its constructor is the route this class already takes. The price is that a reference obtained earlier from `getColorBuffer` goes stale after a resize, so the getter's documentation has to say that the texture should be fetched again. Any material that stores the texture still has to be checked for this.

The order of operations in the update matters. GL detaches a deleted texture or renderbuffer only from the framebuffer that is currently bound. So the update binds this framebuffer first, deletes the old attachments, and then attaches the new ones. Releasing before allocating also avoids holding two sets of full-size buffers at once, which matters on a phone. The framebuffer id survives a successful resize, so code that remembers the id keeps working.

A rebuild can fail, for instance with dimensions the driver rejects or a size of zero. `createAttachments` then behaves as creation does today: it logs, releases everything and zeroes the id, so `areResourcesCreated` reports false. `updateResources` returns void, so that query is how a caller learns of the failure. Falling back to the old size would hide the problem and need both sets of buffers alive at once. After a failure the caller can set a usable size, which applies at once, and call `createGLResources` again.

One side effect is worth stating. After a resize the default framebuffer is bound, because the shared method rebinds it on success and deleting a bound framebuffer falls back to it on failure. Creation already leaves the binding that way. An update that happens while another framebuffer is bound would lose that binding, so the documentation of `updateResources` says so. Without a pending resize the binding is left alone.

A test needs a GL context for most of this, but the size bookkeeping before creation can be checked without one: after `setSize` on a fresh object, all three getters show the new values. With a context, a test should pin down that the getters hold the old size until `updateResources`, that the framebuffer id is the same afterwards while the colour buffer is a different object, that an update without a size change keeps the same colour buffer, and that a request still pending at deletion is honoured by the next creation.

@@ -12,6 +12,8 @@
 
 /**
  * Class which represent a GL framebuffer and provides methods to manage it.
+ * Its size can be changed with {@link #setSize}; existing attachments are rebuilt by the next
+ * {@link #updateResources}.
  */
 public class GLFrameBuffer implements IGLResources
 {
@@ -21,9 +23,14 @@
 
     private final int[] mFrameBufferId;
 
-    private final int mWidth;
-    private final int mHeight;
-    private final float mRatio;
+    // Size in effect, which is the size of the attachments while they exist.
+    private int mWidth;
+    private int mHeight;
+    private float mRatio;
+
+    // Size asked for last. It differs from the size in effect while a resize is pending.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     private GLTexture mColorBuffer;
     private GLRenderBuffer mRenderBuffer;
@@ -38,12 +45,9 @@
     {
         mFrameBufferId = new int[FRAME_BUFFER_SIZE];
 
-        mWidth = width;
-        mHeight = height;
-
-        // Ratio uses float division; a height of zero yields infinity or NaN rather than an
-        // exception.
-        mRatio = (float)width / height;
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        applyRequestedSize();
     }
 
     /**
@@ -74,6 +78,8 @@
 
     /**
      * Getter for {@link #mColorBuffer}.
+     * A resize replaces the texture, so it must be fetched again once {@link #updateResources}
+     * has applied a new size.
      *
      * @return {@link #mColorBuffer}
      */
@@ -93,6 +99,9 @@
     @Override
     public boolean createGLResources(@NonNull final Resources resources)
     {
+        // A resize may still be pending from before the resources were deleted or lost
+        applyRequestedSize();
+
         // Generate a frame buffer
         GLES20.glGenFramebuffers(FRAME_BUFFER_SIZE, mFrameBufferId, FRAME_BUFFER_INDEX);
         // An id of zero means glGenFramebuffers failed, and nothing else is created in that case.
@@ -101,49 +110,76 @@
             // Bind framebuffer to begin OpenGL commands apply to associated/attached texture
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[FRAME_BUFFER_INDEX]);
 
-            // Create color buffer
-            mColorBuffer = new GLTexture2D(mWidth, mHeight, GLES20.GL_RGB, 0, GLES20.GL_LINEAR);
-            // The texture is created while this framebuffer is bound, then attached as colour
-            // attachment 0 at mipmap level 0.
-            mColorBuffer.createGLResources(resources);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, mColorBuffer.getTarget(), mColorBuffer.getId(), 0);
-            // Unbinding the texture and renderbuffer after attaching keeps the attachments, since
-            // a framebuffer references the objects, not the bindings.
-            mColorBuffer.disable();
-
-            // Generate renderbuffer and set it up
-            mRenderBuffer = new GLRenderBuffer(mWidth, mHeight, GLES20.GL_DEPTH_COMPONENT16);
-            mRenderBuffer.createGLResources(resources);
-            // The depth renderbuffer lets depth testing work when drawing into this framebuffer;
-            // without it the depth attachment would be absent.
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderBuffer.getId());
-            mRenderBuffer.disable();
-
-            // Check if framebuffer creation went well
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE)
-            {
-                // On success the default framebuffer is rebound, so callers must call enable
-                // before drawing into this one.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-                return true;
-            }
-            else
-            {
-                Log.e(TAG, "Error: something wrong happened when creating the framebuffer.");
-                // On an incomplete framebuffer everything created so far is released and the id
-                // reset to zero, so areResourcesCreated reports false.
-                deleteGLResources();
-            }
+            return createAttachments(resources);
         }
 
         return false;
     }
 
+    /**
+     * Method that creates and attaches the color texture and the depth render buffer at the size in
+     * effect. This framebuffer must be bound; the default one is bound on return.
+     *
+     * @param resources Resource application bundle
+     *
+     * @return {@code true} if the framebuffer is complete, {@code false} if everything was released
+     */
+    private boolean createAttachments(@NonNull final Resources resources)
+    {
+        // Create color buffer
+        mColorBuffer = new GLTexture2D(mWidth, mHeight, GLES20.GL_RGB, 0, GLES20.GL_LINEAR);
+        // The texture is created while this framebuffer is bound, then attached as colour
+        // attachment 0 at mipmap level 0.
+        mColorBuffer.createGLResources(resources);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, mColorBuffer.getTarget(), mColorBuffer.getId(), 0);
+        // Unbinding the texture and renderbuffer after attaching keeps the attachments, since
+        // a framebuffer references the objects, not the bindings.
+        mColorBuffer.disable();
+
+        // Generate renderbuffer and set it up
+        mRenderBuffer = new GLRenderBuffer(mWidth, mHeight, GLES20.GL_DEPTH_COMPONENT16);
+        mRenderBuffer.createGLResources(resources);
+        // The depth renderbuffer lets depth testing work when drawing into this framebuffer;
+        // without it the depth attachment would be absent.
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderBuffer.getId());
+        mRenderBuffer.disable();
+
+        // Check if framebuffer creation went well
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            // On success the default framebuffer is rebound, so callers must call enable
+            // before drawing into this one.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            return true;
+        }
+
+        Log.e(TAG, "Error: something wrong happened when creating the framebuffer.");
+        // On an incomplete framebuffer everything created so far is released and the id
+        // reset to zero, so areResourcesCreated reports false.
+        deleteGLResources();
+
+        return false;
+    }
+
+    /**
+     * Method that applies a pending resize by rebuilding the attachments. The default framebuffer
+     * is bound afterwards. If the rebuild fails, all resources are released.
+     *
+     * @param resources Resource application bundle
+     */
     @Override
     public void updateResources(@NonNull final Resources resources)
     {
-        // No update required
+        if (areResourcesCreated() && (mRequestedWidth != mWidth || mRequestedHeight != mHeight))
+        {
+            applyRequestedSize();
+
+            // Deleted objects are only detached from the bound framebuffer, so bind it first
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[FRAME_BUFFER_INDEX]);
+            deleteAttachments();
+            createAttachments(resources);
+        }
     }
 
     /**
@@ -161,6 +197,14 @@
             mFrameBufferId[FRAME_BUFFER_INDEX] = 0;
         }
 
+        deleteAttachments();
+    }
+
+    /**
+     * Method that releases the color texture and the depth render buffer only.
+     */
+    private void deleteAttachments()
+    {
         // Delete color attachment
         if (mColorBuffer != null)
         {
@@ -191,7 +235,26 @@
     }
 
     /**
-     * Getter for {@link #mWidth}.
+     * Method to change the framebuffer size. Existing attachments keep their size until the next
+     * {@link #updateResources}, which replaces them and discards their content.
+     *
+     * @param width New frame buffer width
+     * @param height New frame buffer height
+     */
+    public void setSize(final int width, final int height)
+    {
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+
+        // Without attachments there is nothing to rebuild, so the size takes effect at once
+        if (!areResourcesCreated())
+        {
+            applyRequestedSize();
+        }
+    }
+
+    /**
+     * Getter for {@link #mWidth}, which does not reflect a resize that is still pending.
      *
      * @return {@link #mWidth}
      */
@@ -201,7 +264,7 @@
     }
 
     /**
-     * Getter for {@link #mHeight}.
+     * Getter for {@link #mHeight}, which does not reflect a resize that is still pending.
      *
      * @return {@link #mHeight}
      */
@@ -219,4 +282,17 @@
     {
         return mRatio;
     }
+
+    /**
+     * Method that makes the requested size the one in effect and derives the ratio from it.
+     */
+    private void applyRequestedSize()
+    {
+        mWidth = mRequestedWidth;
+        mHeight = mRequestedHeight;
+
+        // Ratio uses float division; a height of zero yields infinity or NaN rather than an
+        // exception.
+        mRatio = (float)mWidth / mHeight;
+    }
 }
